When the delivery options come back without the mode the customer chose earlier, checkout marks the first option as selected but keeps the old mode in the view model, so the screen shows one delivery and the order may use another. When nothing is offered for the address, or a successful answer has no content, the old mode also survives and payment is not blocked. The chosen mode should always match the selected option, with checkout initialised again when it changes. With nothing offered, there should be no chosen mode, an empty list and payment disabled.

The selection step in onSuccess has to keep two things in agreement: the selected flag on an entry of the list, which is probably what the screen draws, and viewModel.deliveryMode, which is the mode the rest of checkout probably works with. They agree when deliveryMode is null, because that branch copies the mode of list[0] into the view model, marks the entry and calls initCheckout(). They also agree when the chosen mode is found in the list. They stop agreeing when a mode is chosen but no entry matches it.

In that case tmp is null and the code only sets list[0].selected to true. Suppose deliveryMode is 3 and the filtered list holds modes 1 and 2. Today the entry with mode 1 is marked, deliveryMode stays 3, and initCheckout() is not called. The customer sees mode 1 selected while the view model still says 3. This can happen in ordinary use, since the list depends on the zone of the address, and a customer can plausibly change the address after choosing a mode.

The second gap is the empty list. An address outside zone 5 only gets entries whose mode is Constant.DELIVERY_TYPE_INTERNATIONAL, so if the answer holds none of those, both filtered lists are empty. Neither branch of the present condition runs, because both require list.isNotEmpty(). With deliveryMode at 1, the empty list is posted, deliveryMode stays 1 and disablePaymentButton is not touched. A null result is a close relative: nothing is posted at all, so an earlier list and an earlier mode both remain in place.

For the unmatched mode, the right behaviour already exists in the branch for a null deliveryMode. A choice that is no longer offered is worth no more than no choice, so I give both cases the same treatment through one private function, chooseFirstDelivery. It copies the mode, marks the entry and calls initCheckout(), in the same order as today. In the example above, deliveryMode becomes 1, the entry with mode 1 is marked, and checkout is initialised for that mode. Copying only the mode would be a smaller change, but anything already computed for mode 3, such as a cost, would probably stay on screen.

For the empty list and the null result, I add a second private function, dropDeliveryChoice, which sets deliveryMode to null and disablePaymentButton.value to true. onFailure already blocks payment with that same assignment, and having no delivery to offer is just as good a reason to block it. Clearing the mode also helps later: when a following answer does contain entries, the null mode leads to chooseFirstDelivery and therefore to initCheckout(). I expect initCheckout() to work out the payment button again, but that still has to be checked. I do not set the button back to false here, because other conditions may be keeping it disabled.

I considered treating an empty or null answer as a failure and asking again. That fits badly with the counter, because onSuccess resets retryDeliveryType to zero. A repeated request that keeps succeeding with nothing in it would never reach the limit of three in onFailure. A successful answer with no options is also a valid answer, so repeating the request is unlikely to improve it.

The null result posts a new empty ArrayList of DeliveryCostAndDays, the same type that the normal path posts. Observers therefore receive a value they can already receive today, and options from a previous address do not stay selectable. Calling initCheckout() from the unmatched case should not cause a loop either. Even if it led to another fetch, deliveryMode would by then hold a mode that was just offered, so the same answer would take the matching branch, which does not call initCheckout().

Two cases keep their results. A chosen mode that is still offered only has its entry marked, without another initialisation, and a first visit with a null mode still selects the first entry. CheckoutViewModel constructs this workflow with itself, the client, the loader and the error handler, and the constructor arguments stay as they are. The comments do need attention: the one above the selection says that the old value is kept, which becomes false, and the header should state the new rule.

A test should pin down four cases with a view model whose initCheckout() calls can be counted. Mode 3 against entries 1 and 2 should give mode 1, the first entry marked and one call. Mode 2 against the same entries should keep mode 2 and make no call. An empty filtered list and a null result should each give a null mode, a disabled payment button and an empty posted list.

@@ -2,7 +2,9 @@
  * Fetches the customer's delivery options and turns them into the checkout's selectable list. run
  * starts the base action and hides the loader. onSuccess filters the returned modes by the zone of
  * the address held in the view model, marks one entry as selected and posts the list to
- * deliveryCostAndDays. onFailure disables payment and calls viewModel.getDeliveryTypes() again.
+ * deliveryCostAndDays. The view model's deliveryMode always follows the selected entry. When
+ * nothing is offered, deliveryMode is cleared, payment is disabled and an empty list is posted.
+ * onFailure disables payment and calls viewModel.getDeliveryTypes() again.
  * Both paths share the retryDeliveryType counter, which onSuccess resets to zero.
  */
 package it.calrafen.ui.checkout
@@ -40,7 +42,8 @@
             }.orEmpty()
 
             // The zone test here is the opposite of the one above, so at most one of the two lists
-            // can be non-empty. A missing address or zone counts as not zone 5.
+            // can be non-empty. A missing address or zone counts as not zone 5. Both lists are empty
+            // when the answer holds no mode for the zone.
             val contAllTheRest = result.deliveryCostAndDays?.filter{ days ->
                 viewModel.address.value?.zone != 5 && days.orderDeliveryMode == Constant.DELIVERY_TYPE_INTERNATIONAL
             }.orEmpty()
@@ -50,8 +53,9 @@
             list.addAll(contAllTheRest)
 
             // When a mode is already chosen, the entry matching it is selected. If that mode is
-            // not offered, the first entry is selected instead, but viewModel.deliveryMode keeps
-            // its old value.
+            // no longer offered, the first entry replaces it, exactly as if no mode had been
+            // chosen yet. With an empty list there is nothing to choose, so the old mode must not
+            // survive.
             if (list.isNotEmpty() && viewModel.deliveryMode != null) {
 
                 var tmp = list.filter {
@@ -59,17 +63,22 @@
                 }.firstOrNull()
 
                 if (tmp == null) {
-                    list[0].selected = true
+                    chooseFirstDelivery(list)
                 } else {
                     tmp.selected = true
                 }
             } else if (list.isNotEmpty()) {
-                viewModel.deliveryMode = list[0].orderDeliveryMode
-                list[0].selected = true
-                viewModel.initCheckout()
+                chooseFirstDelivery(list)
+            } else {
+                dropDeliveryChoice()
             }
 
             viewModel.deliveryCostAndDays.postValue(list)
+        } else {
+            // A success without content offers nothing either. The empty list replaces options
+            // that may still be there from an earlier request.
+            dropDeliveryChoice()
+            viewModel.deliveryCostAndDays.postValue(ArrayList<DeliveryCostAndDays>())
         }
     }
 
@@ -83,4 +92,20 @@
         if (++viewModel.retryDeliveryType < 3)
             viewModel.getDeliveryTypes()
     }
+
+    // Makes the first entry the current choice, in the list and in the view model. The list must
+    // not be empty. The checkout is initialised again because the mode has changed.
+    private fun chooseFirstDelivery(list: List<DeliveryCostAndDays>) {
+        viewModel.deliveryMode = list[0].orderDeliveryMode
+        list[0].selected = true
+        viewModel.initCheckout()
+    }
+
+    // Used when no delivery mode is available. Without a mode the order cannot be delivered, so
+    // payment is disabled as it is after a failure. The cleared mode makes the next non-empty
+    // answer choose its first entry.
+    private fun dropDeliveryChoice() {
+        viewModel.deliveryMode = null
+        viewModel.disablePaymentButton.value = true
+    }
 }
